Form initialization settings hold one plain save setting plus six action-specific slots (agree, reject, oppose, addSign, roam, consult), each reachable only through its own getter and setter. Code that knows which action was taken must pick the getter itself, and it must decide on its own what to do when that action has no slot of its own. Callers need one way to read or assign a slot by action name, with unknown names rejected. They also need a fallback to the plain save setting when an action has none, and a list of which actions really carry field settings.

The class keeps seven `SaveSetting` fields side by side: `saveSetting` plus `agreeSetting`, `rejectSetting`, `opposeSetting`, `addSignSetting`, `roamSetting` and `consultSetting`. Each has its own plain getter and setter and nothing more. The fields are mapped with field access into an unordered group, and none of them is required, so any subset may be absent after unmarshalling and the getter then returns null. Whoever applies these settings at run time works from an action, such as the button a user pressed. That code has to turn the action into one of seven method calls. The set of actions is fixed by this class, yet nothing here names it, so every caller ends up with its own if-chain of string comparisons and its own spelling of the names.

There is a second gap beside the mapping. When an action has no dedicated slot, the only sensible default this class offers is the plain `saveSetting`, the generic slot the other six were modelled on. At present a caller who asks `getRejectSetting()` on an item that only configures `saveSetting` gets null and must know to fall back. If one caller does this and another does not, the same definition behaves differently depending on which code path reads it.

I want the action names to live in this class as public constants: `save`, `agree`, `reject`, `oppose`, `addSign`, `roam` and `consult`. These are the stems of the existing field names, so a caller who reads the XML sees the same words. They are static, so JAXB ignores them and the mapped shape of `InitItem` stays as it is. A private array lists them in a fixed order. Validation and the listing method walk that array, so the order in which configured actions are reported is predictable and matches the field order.

For reading and writing I add an overload `getSaveSetting(String action)` and a matching `setSaveSetting(String action, SaveSetting value)`. I prefer overloading the existing names to inventing a new verb, because the slots are all `SaveSetting` and the plain one is simply the `save` action. The no-argument `getSaveSetting()` and one-argument `setSaveSetting(SaveSetting)` stay exactly as they are. The factory and `FormInitSetting.getInitItem()` keep compiling and returning what they return today. JAXB with field access does not treat methods as properties, and a getter with a parameter would not be a property anyway, so the overloads cannot disturb marshalling.

Unknown names have to be handled somehow. I considered returning null for them, but then a typo such as `"Agree"` would look exactly like an action that simply has no slot configured, and the fallback would silently hide the mistake. So both the getter and the setter go through one private check, and it throws `IllegalArgumentException` with the offending name for anything that is not one of the seven constants, null included. Matching is exact and case-sensitive. I say so in the javadoc rather than quietly normalising, because the names are also the element stems and should be spelled one way.

The project writes `new ArrayList<FieldSetting>()` without the diamond, so I keep to that level of the language. I avoid a switch on strings and use a chain of `equals` checks against the constants. After validation, anything that is not one of the six action constants is the `save` action, so the last branch maps to `saveSetting`.

The fallback gets its own method, `getEffectiveSetting(String action)`. It returns the dedicated slot if that slot is non-null and otherwise the plain `saveSetting`, which may itself be null. I keep it separate from the plain lookup on purpose. Someone editing a definition needs to see which slots are really present, and someone applying settings needs the resolved one. Folding the fallback into `getSaveSetting(String)` would make it impossible to tell the two apart. For `save` the two methods agree trivially.

The listing method returns the actions whose slot is present and actually holds field settings, as an unmodifiable map in the fixed order. To decide "holds field settings" I do not want to call `getFieldSetting()`, because that getter creates and stores an empty list on first use. A read-only inspection would then mutate every slot it touched. Marshalling an empty list writes no elements, so the output would not change, but a query should still not have that side effect. So both nested classes gain `hasFieldSetting()`, which is true only when the list exists and is non-empty, and it leaves the field untouched. I give `PrevSetting` the same method even though the listing only uses `SaveSetting`. The two classes mirror each other throughout, and a caller checking the prev slot has the same need.

Take an item whose `saveSetting` holds two field settings, whose `agreeSetting` holds one, and whose other slots are absent. Today `getRejectSetting()` returns null and `getAgreeSetting()` returns the agree slot; there is no lookup by name. With the new lines, `getSaveSetting("reject")` still returns null, but `getEffectiveSetting("reject")` returns the plain save setting with its two entries. `getSaveSetting("agree")` returns the agree slot, and `getConfiguredActions()` yields `save` then `agree`, in that order. `getSaveSetting("Agree")` and `getSaveSetting(null)` both throw `IllegalArgumentException`, the first with the message `Unknown action: Agree`.

A second case: an item with an `opposeSetting` element that has no `fieldSetting` children. Under the new lines `getSaveSetting("oppose")` returns that non-null object. Because `hasFieldSetting()` is false, `getConfiguredActions()` leaves `oppose` out, and that call does not create a list inside the oppose slot. `getEffectiveSetting("oppose")` still returns the empty oppose slot rather than falling back. Presence of the element is taken as a deliberate choice, and I state that in the javadoc.

The setter by name accepts null, which clears the slot just as the typed setters do, and it validates the name first. `setSaveSetting("roam", x)` is then indistinguishable from `setRoamSetting(x)`. The existing field comment about the six fields reusing `SaveSetting` stays true. The header comment gains a sentence about the lookup, and the javadoc of the plain `getSaveSetting()` notes that it is the `save` action and the fallback for the others.

A test should pin down several things. Each of the seven names round-trips through the named setter and getter to the matching typed getter. Unknown and null names throw on both the getter and the setter. The fallback applies only to null slots. The listing order follows the constants. And neither the listing nor `hasFieldSetting()` turns a null `fieldSetting` into an empty list, which a test can confirm by reflection or by marshalling before and after. A marshal and unmarshal round trip should also show that the XML shape is unchanged, with no new elements or attributes from the static constants.

@@ -4,11 +4,16 @@
  * and the parentDefKey attribute. The empty propOrder makes JAXB map the elements to an unordered
  * xs:all group, so they may appear in any order. Both nested classes wrap a FieldSetting list that
  * is created on first use.
+ * The SaveSetting slots can also be read and assigned by action name, with a fallback to the plain
+ * SaveSetting for actions that have no slot of their own.
  */
 package com.branovik.bpm.defxml.entity.ext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,27 @@
 
 })
 public class InitItem {
+
+	/** Action name of the plain save setting. */
+	public static final String ACTION_SAVE = "save";
+	/** Action name of the agree setting. */
+	public static final String ACTION_AGREE = "agree";
+	/** Action name of the reject setting. */
+	public static final String ACTION_REJECT = "reject";
+	/** Action name of the oppose setting. */
+	public static final String ACTION_OPPOSE = "oppose";
+	/** Action name of the addSign setting. */
+	public static final String ACTION_ADD_SIGN = "addSign";
+	/** Action name of the roam setting. */
+	public static final String ACTION_ROAM = "roam";
+	/** Action name of the consult setting. */
+	public static final String ACTION_CONSULT = "consult";
+
+	// Known action names in field order; static, so JAXB does not map it.
+	private static final String[] ACTIONS = {
+		ACTION_SAVE, ACTION_AGREE, ACTION_REJECT, ACTION_OPPOSE,
+		ACTION_ADD_SIGN, ACTION_ROAM, ACTION_CONSULT
+	};
 
 	// The six fields below reuse SaveSetting as well, so any change to that class affects all
 	// seven of these slots at once.
@@ -59,6 +85,10 @@
         this.prevSetting = value;
     }
 
+    /**
+     * Gets the plain save setting, which is also the {@link #ACTION_SAVE} action
+     * and the fallback used by {@link #getEffectiveSetting(String)}.
+     */
     public SaveSetting getSaveSetting() {
         return saveSetting;
     }
@@ -147,6 +177,91 @@
 		this.consultSetting = consultSetting;
 	}
 
+	/**
+	 * Gets the setting stored for the given action name, or null if that slot is absent.
+	 * Names are matched exactly, e.g. {@link #ACTION_AGREE}.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known action
+	 */
+	public SaveSetting getSaveSetting(String action) {
+		String key = requireAction(action);
+		if (ACTION_AGREE.equals(key)) {
+			return agreeSetting;
+		} else if (ACTION_REJECT.equals(key)) {
+			return rejectSetting;
+		} else if (ACTION_OPPOSE.equals(key)) {
+			return opposeSetting;
+		} else if (ACTION_ADD_SIGN.equals(key)) {
+			return addSignSetting;
+		} else if (ACTION_ROAM.equals(key)) {
+			return roamSetting;
+		} else if (ACTION_CONSULT.equals(key)) {
+			return consultSetting;
+		}
+		return saveSetting;
+	}
+
+	/**
+	 * Sets the setting for the given action name; null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known action
+	 */
+	public void setSaveSetting(String action, SaveSetting value) {
+		String key = requireAction(action);
+		if (ACTION_AGREE.equals(key)) {
+			this.agreeSetting = value;
+		} else if (ACTION_REJECT.equals(key)) {
+			this.rejectSetting = value;
+		} else if (ACTION_OPPOSE.equals(key)) {
+			this.opposeSetting = value;
+		} else if (ACTION_ADD_SIGN.equals(key)) {
+			this.addSignSetting = value;
+		} else if (ACTION_ROAM.equals(key)) {
+			this.roamSetting = value;
+		} else if (ACTION_CONSULT.equals(key)) {
+			this.consultSetting = value;
+		} else {
+			this.saveSetting = value;
+		}
+	}
+
+	/**
+	 * Gets the setting to apply for the given action: its own slot when present
+	 * (even if it holds no field settings), otherwise the plain save setting,
+	 * which may itself be null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known action
+	 */
+	public SaveSetting getEffectiveSetting(String action) {
+		SaveSetting setting = getSaveSetting(action);
+		return setting != null ? setting : saveSetting;
+	}
+
+	/**
+	 * Gets the actions whose slot is present and holds at least one field setting,
+	 * keyed by action name in field order. The returned map is unmodifiable and
+	 * building it does not create any field setting list.
+	 */
+	public Map<String, SaveSetting> getConfiguredActions() {
+		Map<String, SaveSetting> result = new LinkedHashMap<String, SaveSetting>();
+		for (String action : ACTIONS) {
+			SaveSetting setting = getSaveSetting(action);
+			if (setting != null && setting.hasFieldSetting()) {
+				result.put(action, setting);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static String requireAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
 
 
     /**
@@ -169,6 +284,13 @@
             }
             return this.fieldSetting;
         }
+
+        /**
+         * Tells whether any field setting is present, without creating the list.
+         */
+        public boolean hasFieldSetting() {
+            return fieldSetting != null && !fieldSetting.isEmpty();
+        }
     }
     /**
      * 保存初始化配置。
@@ -190,6 +312,13 @@
             }
             return this.fieldSetting;
         }
+
+        /**
+         * Tells whether any field setting is present, without creating the list.
+         */
+        public boolean hasFieldSetting() {
+            return fieldSetting != null && !fieldSetting.isEmpty();
+        }
     }
 
 
